Building one of these callback objects means passing a fragment and a bare number, and the same number stands for a different fragment in tab setup, menu clicks and pull-to-refresh. A wrong pairing, or an object handed to the wrong widget, compiles and only fails with a ClassCastException when the callback fires. Please offer a way to obtain the right callback for each of the six supported fragments without choosing a number, so that the compiler rejects an unsupported fragment or the wrong listener kind. Existing construction with an explicit number must keep working exactly as it does.

The class implements three listener interfaces at once and is built from a BaseFragment and an int. Each callback switches on variant and casts the stored fragment to whatever its branch expects. The header comment says that the same number means a different fragment in each interface: 0 is SelectSkillVideoFragment for tabs but ProfileMainFragment for menu clicks. So the person writing the construction has to know the right number for the fragment and which of the three interfaces that pair is good for. Neither fact is in the types.

The constructor accepts any BaseFragment with any int, and the result satisfies all three interfaces. Two mistakes therefore get past the compiler: a number that does not fit the fragment, and a correct pair handed to a widget it was not meant for. Both surface late, because the cast sits inside the callback and not in the constructor. For a refresh listener that means the failure waits until somebody pulls the list.

Take a SearchFragment that is meant to configure tabs. With new SelectSkillVideoCallbacks(searchFragment, 0), onConfigureTab enters case 0 and casts to SelectSkillVideoFragment, which throws ClassCastException. Only a non-zero value reaches the default branch and SearchFragment.configureTab. With a typed factory the caller writes forTabs(searchFragment), overload resolution picks the SearchFragment version, variant becomes 1, and the call lands in the default branch without anybody having picked a number.

The second mistake looks like this: new SelectSkillVideoCallbacks(profileMainFragment, 0) is right for menu clicks, yet it can also be passed where a refresh listener is wanted. onRefresh then takes case 0 and casts a ProfileMainFragment to SelectAnnotatedUsersFragment, which throws. If forMenuClicks(profileMainFragment) returns Toolbar.OnMenuItemClickListener and not the concrete class, passing it as a SwipeRefreshLayout.OnRefreshListener does not compile. That is why I want the factories to return the narrow interface: returning SelectSkillVideoCallbacks would settle the number but leave this second hole open.

I considered checking the pair in the constructor, but it cannot be done properly there. The constructor does not know which interface the object will serve, so fragment type and number together still do not say whether the use is right, and any check would remain a runtime failure. Dropping the number and dispatching on instanceof would make the first mistake impossible, but it changes what existing instances do for a given variant, and the field is public, so other code may read it. Splitting the class into six small ones would be clean, but it goes well beyond the need. Six static factories over the existing constructor give the compile-time check and leave current behaviour alone.

The numbers also deserve names, since the factories and the switches have to agree on them. I group the constants by interface, because 0 and 1 recur in each group and a flat set of names would hide that. They can stay private: callers who use the factories never need them, and publishing them would invite the same mix-up under nicer names. As static final ints with literal values they are constant expressions, so they are legal case labels, and each first branch still matches exactly 0.

The default branches stay as they are. Today any value other than 0 goes there, and turning default into a case for 1 would change the outcome for an instance built with, say, 2. So the second constant in each group is used only by its factory, and the comment on the constants should say that any other non-zero value behaves the same way. The constructor keeps its signature and visibility for the same reason. Existing construction sites can probably move over one at a time; whether any of them uses one instance for two roles still has to be checked before it moves, although the differing casts make that unlikely.

The overloads need little care. The six parameter types are the very types the callbacks cast to from BaseFragment, so handing them to the constructor needs no cast. A bare null literal would be ambiguous between two overloads, which is acceptable, because a callback without a fragment has no use here. The header comment should mention the factories, since it is where a reader learns about the clash of numbers.

A test should pin down the pairing, which is the only thing the factories decide. For each of the six, I would cast the result back to SelectSkillVideoCallbacks and assert that fragment is the same instance and that variant is 0 for the first fragment of each group and 1 for the second. It is also worth keeping a case that builds an instance through the constructor with 2 and confirms that it still reaches the default branch. The narrow return types need no runtime test, because the compiler enforces them wherever a factory result is used.

@@ -4,7 +4,9 @@
  * variant, casts the stored fragment to the type its branch expects, and calls a static handler on
  * that fragment. The same variant stands for a different fragment in each interface; for example,
  * 0 means SelectSkillVideoFragment for tabs but ProfileMainFragment for menu clicks. An instance
- * therefore works only for the callbacks whose branch matches the fragment it holds.
+ * therefore works only for the callbacks whose branch matches the fragment it holds. The static
+ * factories choose the variant from the fragment's type and return only the interface that the
+ * pair supports, so prefer them to the constructor.
  */
 package com.beltetia.ui.view.media.selectvideo;
 
@@ -23,6 +25,15 @@
 import com.beltetia.ui.view.search.SearchFragment;
 
 public final class SelectSkillVideoCallbacks implements TabLayoutMediator.TabConfigurationStrategy, SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener {
+    // Variants, grouped by the interface they apply to. Each callback treats every value other than
+    // 0 like the second variant of its group.
+    private static final int TABS_SELECT_SKILL_VIDEO = 0;
+    private static final int TABS_SEARCH = 1;
+    private static final int MENU_PROFILE_MAIN = 0;
+    private static final int MENU_SUPPORTER_EMPTY_STATE = 1;
+    private static final int REFRESH_SELECT_ANNOTATED_USERS = 0;
+    private static final int REFRESH_TEAM_SELECT_ANNOTATED_USERS = 1;
+
     // Selects which fragment callback this instance forwards to
     public final int variant;
     /**
@@ -36,12 +47,39 @@
         this.fragment = baseFragment;
     }
 
+    // Tab setup, for a TabLayoutMediator
+    public static TabLayoutMediator.TabConfigurationStrategy forTabs(SelectSkillVideoFragment fragment) {
+        return new SelectSkillVideoCallbacks(fragment, TABS_SELECT_SKILL_VIDEO);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy forTabs(SearchFragment fragment) {
+        return new SelectSkillVideoCallbacks(fragment, TABS_SEARCH);
+    }
+
+    // Menu clicks, for a Toolbar
+    public static Toolbar.OnMenuItemClickListener forMenuClicks(ProfileMainFragment fragment) {
+        return new SelectSkillVideoCallbacks(fragment, MENU_PROFILE_MAIN);
+    }
+
+    public static Toolbar.OnMenuItemClickListener forMenuClicks(SupporterEmptyStateMainNavigationFragment fragment) {
+        return new SelectSkillVideoCallbacks(fragment, MENU_SUPPORTER_EMPTY_STATE);
+    }
+
+    // Pull-to-refresh, for a SwipeRefreshLayout
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(SelectAnnotatedUsersFragment fragment) {
+        return new SelectSkillVideoCallbacks(fragment, REFRESH_SELECT_ANNOTATED_USERS);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(TeamSelectAnnotatedUsersListFragment fragment) {
+        return new SelectSkillVideoCallbacks(fragment, REFRESH_TEAM_SELECT_ANNOTATED_USERS);
+    }
+
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         // Variant 0 expects a SelectSkillVideoFragment and any other value a SearchFragment; the
         // handler receives the tab and its position.
         switch (this.variant) {
-            case 0:
+            case TABS_SELECT_SKILL_VIDEO:
                 SelectSkillVideoFragment.configureTab((SelectSkillVideoFragment) this.fragment, tab, i);
                 return;
             default:
@@ -55,7 +93,7 @@
         // The handler's boolean is returned unchanged, telling the toolbar whether the click was
         // consumed.
         switch (this.variant) {
-            case 0:
+            case MENU_PROFILE_MAIN:
                 return ProfileMainFragment.onToolbarMenuItemClicked((ProfileMainFragment) this.fragment, menuItem);
             default:
                 return SupporterEmptyStateMainNavigationFragment.onToolbarMenuItemClicked((SupporterEmptyStateMainNavigationFragment) this.fragment, menuItem);
@@ -67,7 +105,7 @@
         // Variant 0 refreshes a SelectAnnotatedUsersFragment; any other value refreshes a
         // TeamSelectAnnotatedUsersListFragment.
         switch (this.variant) {
-            case 0:
+            case REFRESH_SELECT_ANNOTATED_USERS:
                 SelectAnnotatedUsersFragment.onPullToRefresh((SelectAnnotatedUsersFragment) this.fragment);
                 return;
             default:
